Asking for the master key always creates one when the keystore has none. Code that only wants to read previously encrypted data cannot tell that no key exists, and it leaves a brand new key behind just by asking. Let callers look up the stored key without generating it, getting null when there is none. Existing key retrieval must behave exactly as it does today.

getOrCreateKey answers from the secretKey field when it is set. Otherwise it checks the alias from keySpec: if the alias is there it reads the entry, and if not it runs an AES KeyGenerator against AndroidKeyStore and reads the new entry back. Nothing in between lets a caller stop at "there is no key". For encrypting that is right, since a key is needed anyway. For decrypting it is awkward: if the alias is absent, a freshly generated key cannot open anything written earlier, so the caller gets a useless key plus a new keystore entry instead of a clear answer.

I want a second public entry point, getExistingKey, which shares the lookup and differs only when the alias is missing. The simplest way to share it is to move the current body into a private loadKey with a createIfMissing flag, and have getOrCreateKey pass true and getExistingKey pass false. I considered building getOrCreateKey on top of the lookup method, calling it once before generating and once after. That would let a null slip out if the entry were somehow absent after generation, where today dereferencing the missing entry throws. With the flag, the read after generation stays the same cast and getSecretKey call, so that case still fails loudly.

Take a keystore with no entry under the alias and an empty secretKey field. Today the only route is getOrCreateKey, which generates a key and returns it. Afterwards getOrCreateKey does the same, while getExistingKey returns null and the alias stays absent. Now take a keystore that already holds the entry: getOrCreateKey returns the stored key both before and after, and getExistingKey returns that same stored key and fills the field too, so a later call of either method is answered from memory.

The null return has to happen before the field is assigned, and it does. An absent key is therefore never remembered, and a key generated later through getOrCreateKey is found by the next lookup. Null means only that the alias is missing. Keystore errors still surface as the checked exceptions getOrCreateKey already declares, and getExistingKey declares the same list, so a broken keystore is not mistaken for an empty one. I leave the lookup as a throwing method instead of wrapping it in a Result, because a successful null inside an untyped value would be easy to misread. The two branches also collapse into a single read, so the comment about both branches needs rewording.

Existing code constructs the manager with a reporter and fetches it from a provider; neither is affected, and getOrCreateKey keeps its signature. An instrumented test should pin down that getExistingKey on an empty keystore returns null and leaves the alias absent, that it returns a key once getOrCreateKey has run, including from a second manager whose field is still empty, and that getOrCreateKey after a null lookup still generates.

@@ -69,7 +69,17 @@
         return result;
     }
 
+    /* Returns the key, generating it when the keystore has none */
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        return loadKey(true);
+    }
+
+    /* Returns the stored key, or null when there is none; never generates one */
+    public final SecretKey getExistingKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+        return loadKey(false);
+    }
+
+    private SecretKey loadKey(boolean createIfMissing) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         SecretKey secretKey = this.secretKey;
         if (secretKey != null) {
             return secretKey;
@@ -81,16 +91,18 @@
         KeyGenParameterSpec keyGenParameterSpec = this.keySpec;
         // An existing key is reused rather than replaced, so data already encrypted under this
         // alias stays decryptable.
-        if (keyStore.containsAlias(keyGenParameterSpec.getKeystoreAlias())) {
-            secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyGenParameterSpec.getKeystoreAlias(), null)).getSecretKey();
-        } else {
+        if (!keyStore.containsAlias(keyGenParameterSpec.getKeystoreAlias())) {
+            if (!createIfMissing) {
+                // The absence is not remembered, so a key generated later is still found.
+                return null;
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             keyGenerator.init(keyGenParameterSpec);
             keyGenerator.generateKey();
-            // The freshly generated key is read back from the keystore the same way as in the
-            // other branch, so both branches return the same entry's key.
-            secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyGenParameterSpec.getKeystoreAlias(), null)).getSecretKey();
         }
+        // A freshly generated key is read back from the keystore the same way as an existing
+        // one, so both cases return the stored entry's key.
+        secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyGenParameterSpec.getKeystoreAlias(), null)).getSecretKey();
         // The key is cached only after a successful load or generation, so a failed attempt is
         // retried on the next call.
         this.secretKey = secretKey;
